The example program is too forgiving with its command line and too vague when it refuses. Any bad argument produces the same bare usage line, with no hint of which argument was wrong. Input values outside the 0–100 universe, including "NaN" and "Infinity", are accepted and fed to the controller. A fifth argument with a typo such as "areas" silently selects the other defuzzification method, and extra arguments are ignored. Each problem should be rejected before any window is built, with a message naming the offending argument. The usage line and exit status 1 stay the same.

Today main parses the label count and the three inputs inside a single try block and catches RuntimeException. Every failure, whether an argument is missing or something is not a number, collapses into etiquetas = 0. That value then fails the 3-or-5 check, which prints "Uso: Ejemplo <3|5> <x1> <x2> <x3> [area]" and exits with status 1. A valid but unsupported count such as 4 ends up in the same place. So there are at least four distinct mistakes, and the user cannot tell which one they made.

Some mistakes are not caught at all. Double.parseDouble accepts "NaN", "Infinity" and any magnitude, and the loop then calls setValor on an input whose universe is built as new Punto(0, 100). A value of 150 or -3 probably lies outside every triangular label. In that case no rule fires, and the printed crisp outputs are either meaningless or a default. Either way the program gives a confident-looking answer to a question it cannot answer. The fifth argument is read as args.length > 4 && "area".equals(args[4]), so "Area", "areas" or "centro" all quietly mean false. Anything past the fifth argument is ignored.

I want one place that checks the whole command line and stops at the first problem with a specific reason. I will add a private static helper that takes args and the valores array. It fills valores, returns the label count, and throws IllegalArgumentException with a readable message for each kind of fault. main calls it inside a try, catches IllegalArgumentException, and prints the message. It then prints the unchanged usage text and exits with status 1. Throwing is better than a helper that exits by itself. The compiler cannot tell that a void helper never returns, so etiquetas would not be definitely assigned afterwards. It would also scatter System.exit calls through the parsing code. The catch-and-report shape matches the existing try/catch, which the new code replaces.

The helper checks the argument count before anything else. At least valores.length + 1 arguments are required and at most valores.length + 2. Checking the count first means the later index reads can never throw ArrayIndexOutOfBoundsException, so I no longer need to catch RuntimeException broadly. Catching that wide a type would also have hidden any genuine bug in the parsing. The label count is then parsed with Integer.parseInt. A NumberFormatException becomes a message quoting the text. A number other than 3 or 5 gets its own message, which replaces the old standalone check in main.

For the inputs, I parse each value and reject anything that fails !(valor >= MIN_ENTRADA && valor <= MAX_ENTRADA). The negated form matters. Every comparison with NaN is false, so NaN is rejected by the same test. A positive-form test would let NaN through. Infinity simply exceeds the upper bound. The messages use NOMBRES[i], so the user sees "X2" instead of "argument 3". The bounds are inclusive because 0 and 100 are the ends of the universe the builder receives and are legitimate readings.

I will turn the universe limits into int constants, MIN_ENTRADA and MAX_ENTRADA. The input Punto is then built from the same numbers the validation uses, and the two cannot drift apart. They are ints because the existing calls pass int literals to Punto, and I don't want to assume a double overload exists. The output universe, new Punto(0, 10), is not validated by anything, so it keeps its literals. The usage string also becomes a constant, USO, because the new catch prints it and its text stays identical.

The fifth argument, when present, must be exactly "area"; anything else is reported as unknown. Once that check has passed, a fifth argument can only mean "area". The Defuzzi call can therefore test args.length > valores.length + 1 directly instead of repeating the string comparison. I will rewrite the comment above it to say so, and keep its example, because "Ejemplo 3 20 50 90" still passes false.

Here are a few cases. "Ejemplo 3 20 50 90" behaves exactly as before: three labels, inputs 20, 50 and 90, and Defuzzi(false). "Ejemplo 3 20 150 90" currently builds the window and prints outputs computed with X2 = 150. With the helper, it prints "X2 debe estar entre 0 y 100: 150" and then the usage line, and exits with 1 before any JFrame exists. "Ejemplo 4 20 50 90" currently prints only the usage line; now it first prints "El numero de etiquetas debe ser 3 o 5: 4". "Ejemplo 5 20 50 90 areas" currently runs with false; now it stops with "Quinto argumento desconocido: areas".

Edge cases to keep in mind: Integer.parseInt still rejects surrounding whitespace and accepts "+3", which is what it did before. Ordering matters when several things are wrong. The count check runs first, then the label count, then the inputs left to right, then the fifth argument. A command with both a bad count and a bad X1 therefore reports the count. I want that ordering to be deterministic so a test can rely on it. Extra arguments after "area" now fail with a "Sobran argumentos" message. This is a deliberate tightening and part of what the task asks for.

I will keep the reasons on System.out next to the usage line rather than split them onto System.err. The program already prints its usage there, and keeping one stream means a user piping the output sees the reason directly above the usage line. The exit status stays 1 for every rejection, as it is today. The comment about 3 or 5 creating no window is folded into the header comment, which now also says that the first rejected argument is named before the usage line.

Nothing after argument parsing changes. The layout, the builder calls, the rule-base choice, the printed outputs and the rule log keep their order and text. The one difference on the success path is that the Defuzzi flag is derived from the already validated argument count. For every accepted command line it yields the same boolean as before. Whether setValor itself clamps or rejects out-of-range values probably still has to be checked in the variable classes. Either way, validating here gives a clear message instead of depending on that behaviour.

A test should pin down each rejection message and the exit path for: fewer than four arguments, more than five, a non-integer count, a count of 4, a non-numeric input, an input of -0.1, an input of 100.1, "NaN", and a fifth argument other than "area". It should also pin down that 0 and 100 are accepted at both ends. Because main calls System.exit, the helper is the natural unit to test. It is private, so a test would go through main with an exit guard, or through reflection. On the success side, a test should check that valores holds the parsed numbers and that the returned count is 3 or 5.

@@ -1,5 +1,7 @@
 /*
- * Reads the label count (3 or 5) and three input values from the command line, then builds six
+ * Reads the label count (3 or 5) and three input values from the command line, checking each
+ * argument; the first one rejected is named before the usage line and the program exits with
+ * status 1 before a window is created. Otherwise it builds six
  * triangular variables, each drawing into its own panel of one window. It fires the matching rule
  * base, defuzzifies, and prints each output's crisp value and each logged rule. Only the inputs
  * get values here; the outputs receive theirs from the knowledge base. The window is shown last,
@@ -42,23 +44,23 @@
      * outputs.
      */
     private static final String[] NOMBRES = {"X1", "X2", "X3", "Q", "W", "E"};
+    /**
+     * Universe of the inputs; values outside it, NaN included, are rejected before any variable
+     * is built.
+     */
+    private static final int MIN_ENTRADA = 0;
+    private static final int MAX_ENTRADA = 100;
+    private static final String USO = "Uso: Ejemplo <3|5> <x1> <x2> <x3> [area]";
 
     public static void main(String[] args) {
-        int etiquetas;
+        int etiquetas = 0;
         double[] valores = new double[3];
         try {
-            etiquetas = Integer.parseInt(args[0]);
-            for (int i = 0; i < valores.length; i++) {
-                valores[i] = Double.parseDouble(args[i + 1]);
-            }
-        } catch (RuntimeException e) {
-            // Missing arguments and unparsable numbers both throw RuntimeException subclasses;
-            // forcing 0 sends both cases to the usage message below.
-            etiquetas = 0;
-        }
-        // Any count other than 3 or 5 exits with status 1 before a window is created.
-        if (etiquetas != 3 && etiquetas != 5) {
-            System.out.println("Uso: Ejemplo <3|5> <x1> <x2> <x3> [area]");
+            etiquetas = leerArgumentos(args, valores);
+        } catch (IllegalArgumentException e) {
+            // The reason names the first rejected argument; the usage line follows it.
+            System.out.println(e.getMessage());
+            System.out.println(USO);
             System.exit(1);
         }
 
@@ -74,7 +76,7 @@
             String nombres = etiquetas == 5 ? CINCO[i] : "Baja,Media,Alta";
             boolean entrada = i < valores.length;
             // Inputs span 0 to 100 and outputs 0 to 10.
-            Punto universo = entrada ? new Punto(0, 100) : new Punto(0, 10);
+            Punto universo = entrada ? new Punto(MIN_ENTRADA, MAX_ENTRADA) : new Punto(0, 10);
             Variable variable = new BuilderManagerVariable(new BuilderVariableTriangular())
                     .build(NOMBRES[i], "u", nombres, universo, entrada, panel);
             if (entrada) {
@@ -92,9 +94,9 @@
         BaseConocimiento base = etiquetas == 5 ? new RulesCincoEtiquetas(entradas, salidas)
                 : new RulesTresEtiquetas(entradas, salidas);
         base.run();
-        // True is passed only when a fifth argument is exactly "area"; for example, "Ejemplo 3 20
-        // 50 90" passes false.
-        base.Defuzzi(args.length > 4 && "area".equals(args[4]));
+        // True is passed only when a fifth argument is present; any fifth argument other than
+        // exactly "area" was already rejected. For example, "Ejemplo 3 20 50 90" passes false.
+        base.Defuzzi(args.length > valores.length + 1);
         salidas.forEach(s -> System.out.println(s.getNombre() + " = " + s.getValor()));
         // Fired rules are joined with ':', so this prints one rule per line; split drops the
         // trailing empty string left by the final ':'.
@@ -107,4 +109,48 @@
         ventana.setSize(1200, 700);
         ventana.setVisible(true);
     }
+
+    /**
+     * Checks the command line and fills valores with the three inputs, returning the label count.
+     * Each problem throws an IllegalArgumentException whose message names the offending argument.
+     */
+    private static int leerArgumentos(String[] args, double[] valores) {
+        if (args.length < valores.length + 1) {
+            throw new IllegalArgumentException("Faltan argumentos: se esperan al menos "
+                    + (valores.length + 1) + " y se recibieron " + args.length);
+        }
+        if (args.length > valores.length + 2) {
+            throw new IllegalArgumentException("Sobran argumentos: se aceptan como maximo "
+                    + (valores.length + 2) + " y se recibieron " + args.length);
+        }
+        int etiquetas;
+        try {
+            etiquetas = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El numero de etiquetas no es un entero: " + args[0]);
+        }
+        if (etiquetas != 3 && etiquetas != 5) {
+            throw new IllegalArgumentException("El numero de etiquetas debe ser 3 o 5: " + etiquetas);
+        }
+        for (int i = 0; i < valores.length; i++) {
+            String texto = args[i + 1];
+            double valor;
+            try {
+                valor = Double.parseDouble(texto);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(NOMBRES[i] + " no es un numero: " + texto);
+            }
+            // parseDouble accepts "NaN" and "Infinity"; the negated test rejects both.
+            if (!(valor >= MIN_ENTRADA && valor <= MAX_ENTRADA)) {
+                throw new IllegalArgumentException(NOMBRES[i] + " debe estar entre " + MIN_ENTRADA
+                        + " y " + MAX_ENTRADA + ": " + texto);
+            }
+            valores[i] = valor;
+        }
+        if (args.length > valores.length + 1 && !"area".equals(args[valores.length + 1])) {
+            throw new IllegalArgumentException("Quinto argumento desconocido: "
+                    + args[valores.length + 1]);
+        }
+        return etiquetas;
+    }
 }
